The stream track always reports 44100 Hz and two channels. Sources negotiate their own audio format, commonly 48000 Hz or mono, and there is no way to tell the track, so the metadata can contradict the audio actually being played. A new track is also built on every track change, so a per-instance setter would be lost at the next change. The plugin needs a way to set the negotiated sample rate and channel count once per connection. That format should apply to the current track and every later one, reject impossible values, and be resettable to the defaults.

Right now the constructor hard-wires the audio format: sampleRate = 44100, channels = 2, bitRate = 128000. Title, artist, album, duration, size, bit rate, parent, folder, URL, cover, description and mime type all have setters. The sample rate and channel count have none. Whatever the connected source actually sends, every track built here claims 44100 Hz stereo.

That matters more than it first looks because of how the instances are used. The media control calls createInstance each time the source reports a new track, and then fills in title, album, artist and duration. The comment on sTrack says each call replaces the instance rather than reusing it. So even if I add a plain instance setter for the sample rate, the value dies at the next track change unless the media control remembers to set it again on every new instance. The audio format is a property of the connection, not of the song, and it should live at that level.

So I want a stream-wide format, held in two static fields next to sTrack, that the constructor reads instead of the literals. A public static setStreamFormat(int sampleRate, int channels) changes those fields and also pushes the new values into the current shared instance if there is one. That way MediaDBInterface and PlaylistImpl, which hand out getInstance(), see the change straight away without a new track being created. A resetStreamFormat restores the defaults, for when the source goes away. Two static getters let the caller read the current format back.

I considered instance setters in the style of setBitrate instead: setSampleRate and setChannels on the track itself. They fit the look of the class. But they push the job of carrying the format from track to track onto every caller of createInstance. There are at least two call sites doing that today, and forgetting one would silently bring back 44100 Hz. Putting the value where createInstance already synchronizes, on the class, keeps the knowledge in one place. Bit rate stays as it is. It already has a setter, it is not something the format call needs to touch, and I do not want to change what setBitrate does.

The defaults move into public constants, DEFAULT_SAMPLE_RATE = 44100, DEFAULT_CHANNELS = 2 and DEFAULT_BIT_RATE = 128000. The constructor and resetStreamFormat then share one definition and cannot drift apart. Because the static fields start at those defaults, a program that never calls the new methods builds exactly the same tracks as before: 44100, 2, 128000. Every existing caller line keeps compiling and gets the same track. getInstance is untouched. createInstance still uses nextInt(99), still returns null on a MediaDBException and still leaves the stored instance alone in that case.

Consistency between the two numbers matters. A reader must never see the rate from one setStreamFormat call paired with the channels from another. setStreamFormat is static synchronized, so it holds the class lock. The constructor reads both statics inside a synchronized (TrackImpl.class) block. createInstance is itself static synchronized, so when the constructor runs from there the lock is simply re-entered. The constructor is public, though, and can be called directly, which is why the block is needed rather than relying on createInstance alone. The static getters are synchronized as well.

Updating the live instance needs the same care. setDuration and setSize guard their fields with synchronized (this), so I write sampleRate and channels together in a private applyFormat that uses the same pattern. setStreamFormat takes the class lock and then the instance lock through applyFormat. Nothing in the class takes them in the opposite order. The constructor takes only the class lock and the setters take only the instance lock, so this does not open a deadlock.

Validation is the other half of the feature. Today nothing can produce a bad format because nothing can change it. Once a setter exists, a caller could pass 0 Hz or 6 channels from a misparsed codec configuration, and the track would pass that along. A2DP carries mono or stereo, so channels must be 1 or 2, with MAX_CHANNELS = 2. For the sample rate I accept 8000 to 96000 Hz inclusive, which covers every rate a sink source realistically negotiates and rejects zero, negatives and nonsense. Both checks run before any field is assigned. When one fails, setStreamFormat throws IllegalArgumentException and neither the statics nor the shared instance change. That is important because the two values must move as a pair. The checks sit in two small private static helpers at the end of the class so the public method reads cleanly.

Take an example. Today, with a 48000 Hz stereo source, createInstance gives a track with sampleRate 44100 and channels 2, and nothing the media control can call fixes that. After the change, setStreamFormat(48000, 2) sets the current instance to 48000/2 at once. The next createInstance, say for the following song, also starts at 48000/2, with bitRate still 128000. A later resetStreamFormat() puts the statics back to 44100/2 and updates the current instance the same way.

A second example shows rejection. setStreamFormat(48000, 3) fails the channel check with "Channel count out of range: 3" and leaves everything at whatever format was last accepted. setStreamFormat(4000, 1) fails the rate check with "Sample rate out of range: 4000". Boundary values behave as the comparisons read: 8000 and 96000 are accepted, 7999 and 96001 are not, and channels 1 and 2 pass while 0 fails.

One edge case concerns old references. A caller that kept a track from before the last createInstance still has its old format. setStreamFormat only touches sTrack, because the class keeps no other reference. That matches the existing comment that earlier references keep pointing at the previous track. I extend that comment to say each replacement starts with the current stream format, and I update the class header to describe the format as stream-wide and resettable rather than fixed. createInstance gets a short comment noting that the new track takes the format current at that moment.

I leave getExtensionString, getFolder, getArtist and the rest alone. They have their own oddities, but none of them bears on the audio format, and the task is only about making the reported format follow the stream.

A test should pin down several things. A fresh track, with no setStreamFormat call, reports 44100, 2 and 128000. After setStreamFormat(48000, 1), getInstance reports 48000 and 1, and so does the next createInstance. An invalid call throws and changes neither the statics nor the shared instance. resetStreamFormat brings later tracks back to 44100/2. Because the format is static, each test should call resetStreamFormat in its teardown so the cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
- * Track describing the live stream, with fixed 44100 Hz, two-channel and 128000 bit-rate defaults
- * and placeholder title and artist that setters can replace. createInstance makes a new track with
+ * Track describing the live stream, with 44100 Hz, two-channel and 128000 bit-rate defaults
+ * and placeholder title and artist that setters can replace. The sample rate and channel count
+ * follow a stream-wide format that setStreamFormat changes for the current track and every later
+ * one, until resetStreamFormat restores the defaults. createInstance makes a new track with
  * a random id from 0 to 98 and stores it as the shared instance that MediaDBInterface and
  * PlaylistImpl hand out. getInstance returns null until createInstance has succeeded. Each track
  * owns one AlbumImpl, and a cover URL is stored as that album's cover.
@@ -32,26 +34,47 @@
 
     /**
      * Replaced, not reused, on each createInstance call, so earlier references keep pointing at
-     * the previous track.
+     * the previous track. Each replacement starts with the current stream format.
      */
     private static TrackImpl sTrack;
     private static Random mRand = new Random();
     private AlbumImpl mAlbum;
+
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNELS = 2;
+    public static final int DEFAULT_BIT_RATE = 128000;
+
+    /** Lowest and highest sample rates, in Hz, that setStreamFormat accepts. */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 96000;
+
+    /** A2DP streams carry either one or two channels. */
+    private static final int MAX_CHANNELS = 2;
+
+    /**
+     * Stream-wide format applied to every track built after it is set. Guarded by the class lock
+     * so a reader never sees the rate of one format with the channels of another.
+     */
+    private static int sStreamSampleRate = DEFAULT_SAMPLE_RATE;
+    private static int sStreamChannels = DEFAULT_CHANNELS;
 
     public TrackImpl(int id) throws MediaDBException {
         super(id);
         // The album receives this track while the constructor is still running.
         mAlbum = new AlbumImpl(0, this);
 
-        sampleRate = 44100;
-        channels = 2;
-        bitRate = 128000;
+        synchronized (TrackImpl.class) {
+            sampleRate = sStreamSampleRate;
+            channels = sStreamChannels;
+        }
+        bitRate = DEFAULT_BIT_RATE;
 
         title = "A2DP Stream Track";
         artist = "A2DP Stream";
     }
 
     public static synchronized TrackImpl createInstance() {
+        // The new track takes the stream format current at this moment; see setStreamFormat.
         try {
             // nextInt(99) gives ids 0 to 98, so two successive instances can share an id.
             sTrack = new TrackImpl(mRand.nextInt(99));
@@ -67,6 +90,41 @@
         return sTrack;
     }
 
+    /**
+     * Sets the sample rate and channel count of the incoming stream. The shared instance, if any,
+     * is updated at once, and every track made later by createInstance or the constructor starts
+     * with this format.
+     *
+     * @param sampleRate sample rate in Hz, from 8000 to 96000
+     * @param channels   1 for mono or 2 for stereo
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public static synchronized void setStreamFormat(int sampleRate, int channels) {
+        checkSampleRate(sampleRate);
+        checkChannels(channels);
+        sStreamSampleRate = sampleRate;
+        sStreamChannels = channels;
+        if (sTrack != null) {
+            sTrack.applyFormat(sampleRate, channels);
+        }
+    }
+
+    /**
+     * Restores the 44100 Hz, two-channel default, for example once the source disconnects. The
+     * shared instance, if any, is updated at once.
+     */
+    public static void resetStreamFormat() {
+        setStreamFormat(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    public static synchronized int getStreamSampleRate() {
+        return sStreamSampleRate;
+    }
+
+    public static synchronized int getStreamChannels() {
+        return sStreamChannels;
+    }
+
     @Override
     public Cover getCoverFromTrack() {
         return null;
@@ -122,6 +180,17 @@
 
     public void setBitrate(int bitrate) {
         this.bitRate = bitrate;
+    }
+
+    /**
+     * Writes both format values together so a reader holding this track's lock never sees one
+     * without the other.
+     */
+    private void applyFormat(int newSampleRate, int newChannels) {
+        synchronized (this) {
+            this.sampleRate = newSampleRate;
+            this.channels = newChannels;
+        }
     }
 
     public void setParent(CategoryItem parent) {
@@ -186,4 +255,16 @@
         return new File(getURL(), getFileName());
     }
 
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Sample rate out of range: " + sampleRate);
+        }
+    }
+
+    private static void checkChannels(int channels) {
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Channel count out of range: " + channels);
+        }
+    }
+
 }
